When a verification category is exported, a verification item that several utilizations or groups refer to is written to the body once per reference. The same item can therefore appear many times, which bloats the output and probably makes the import side upsert the same row repeatedly. Callers should be able to ask for each verification item to be written at most once per export walk. The current output must stay the default so that existing callers are unaffected, and a second export made with the same helper must start afresh.

Today appendVerificationItem reads an item by key and, when it is found with NORMAL status, wraps it in a one-record list and appends an element built by constructEntityXML. Its Javadoc says plainly that it can be reached for the same item from several utilizations and groups, and that each call appends its own element. Nothing in the walk remembers what has already been written. The helper also declares no fields, and its class comment says calls share state only through the element and document passed in.

The duplication comes from the structure of the walk. For every data item, appendVerificationItemUtilization calls appendVerificationItem for the item behind each NORMAL utilization. appendVerificationGroup then follows every utilization row of each NORMAL group and calls appendVerificationItem again. An item that is both used directly and grouped is therefore written at least twice. An item shared by several data items of the same category is written once per data item.

Take a data item D with one NORMAL utilization U pointing at item I1, and one NORMAL group G whose utilizations name I1 and I2. Under the present lines the body receives I1, then the utilization element for U, then I1 again, then I2, then the group element for G. With the new option switched on, the second visit to I1 finds its ID already recorded and returns before reading it. The body becomes I1, U, I2, G. Every item element still comes before the utilization or group element that refers to it, because the one that counts was appended earlier in the same body.

I am making this an opt-in option, off by default, rather than always deduplicating. The upsert path on the import side probably copes with repeated items already, and some consumer may count or match elements per reference. Changing the default output would be a difference that no caller asked for. A public setter on the helper is enough. The impl creates the helper with new before using it, so a caller that wants the behaviour sets it before calling appendVerification.

To track what has been written I need state that spans the whole walk. One alternative is threading a set through appendVerifiableDataItem, appendVerificationItemUtilization, appendVerificationGroup and appendVerificationItem as an extra parameter. That would change four protected signatures, or else need a delegating overload for each of them, just to carry one collection. A private field holding the written IDs is smaller and leaves every protected signature as it is. The cost is that the helper is no longer stateless, so I rewrite the class comment to name the two fields. The helper is probably not shared between threads, since callers create it per use.

The set is cleared at the very start of appendVerification. Without that, a second export run with the same helper instance would silently drop every item written by the first one. I record an item's ID only after its element is actually appended. An item that is missing or not NORMAL is therefore never recorded, and a later reference to it reads it again and skips it again, exactly as today. The ID is recorded whether or not the option is on. Recording is harmless when the option is off, and it keeps appendVerificationItem to a single path.

The early return uses the key argument, not the read details, so a duplicate costs no read at all. That is a small extra saving on large categories. A direct call to appendVerificationItem outside a walk still works. With the option on, it sees whatever the last walk recorded until the next appendVerification clears the set. That matches the idea of deduplicating per walk.

Several comments become false or incomplete and need mending. The appendVerificationItem Javadoc must say that the repeated elements are the default and describe the skip. The comment claiming the status test is the only filter must mention the written-once check. The worked example inside appendVerificationGroup, where the body gets I1 and I2 before the group element, must note that with the option on an item already written earlier is left out. The utilization comments stay true, because an item element written earlier still precedes the utilization element.

Nothing changes in the upsert methods, the rule-class-link and usage appenders, or the dependent-item appender, since none of them write verification items. The order in which the remaining elements are appended is also untouched: category, data item, utilization items and element, group items and element, requirements, dependent items. The two new imports, HashSet and Set, come from the standard library.

A test should pin down four things. With the option left off, the D, U, G example still yields I1, U, I1, I2, G. With it on, the body yields I1, U, I2, G. Two consecutive appendVerification calls on the same helper with the option on each write I1 once, which shows the clearing. A reference to a non-NORMAL item followed by a second reference to it produces no element either time.

@@ -70,22 +70,50 @@
 import norvora.verification.sl.struct.VerificationRequirementIDKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Declares no fields; each method makes its own entity objects from the factories, so calls share
- * state only through the element and document passed in.
+ * Each method makes its own entity objects from the factories. The only fields are the option that
+ * writes each verification item once per walk and the item IDs written so far in the current walk;
+ * apart from those, calls share state only through the element and document passed in.
  */
 public class VerificationReadAndUpsertBOMHelper {
+
+  /**
+   * When true, a walk started by appendVerification writes each verification item at most once,
+   * even when several utilizations or groups refer to it. False by default, which keeps the output
+   * where an item is written once per reference.
+   */
+  private boolean writeEachItemOnce = false;
+
+  /**
+   * IDs of the verification items written so far in the current walk. Cleared at the start of
+   * every appendVerification call and consulted only when writeEachItemOnce is set.
+   */
+  private final Set<Long> writtenVerificationItemIDs = new HashSet<Long>();
+
+  /**
+   * Chooses whether later walks write each verification item once, or once per reference as by
+   * default.
+   */
+  public void setWriteEachItemOnce(final boolean writeEachItemOnce) {
+    this.writeEachItemOnce = writeEachItemOnce;
+  }
 
   protected void appendVerification(
     final Element boBody,
     final VerificationCategoryKey verificationCategoryKey, final Document doc)
     throws AppException, InformationalException {
 
+
+    // Every walk starts with no items written, so nothing recorded by an earlier walk made with this
+    // helper keeps an item out of this one.
+    writtenVerificationItemIDs.clear();
 
     // Set by read when no row matches the key, and checked before the returned details are used.
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
@@ -277,8 +305,9 @@
   /**
    * Reads one item by key and appends it as a one-record element when it is found and NORMAL;
    * otherwise it adds nothing and returns without error. It can be reached for the same item from
-   * several utilizations and groups, and each call appends its own element, so one item can appear
-   * several times in the body.
+   * several utilizations and groups. By default each call appends its own element, so one item can
+   * appear several times in the body; when writeEachItemOnce is set, an item already written in the
+   * current walk is skipped without being read again.
    */
   protected void appendVerificationItem(final Element boBody,
     final VerificationItemKey verificationItemKey, final Document doc)
@@ -294,10 +323,17 @@
     final List<VerificationItemDtls> verificationItemDtlsList =
       new ArrayList<VerificationItemDtls>();
 
+    // With the option set, an item already written in this walk is neither read nor written again.
+    if (writeEachItemOnce && writtenVerificationItemIDs
+      .contains(verificationItemKey.verificationItemID)) {
+      return;
+    }
+
     final VerificationItemDtls verificationItemDtls =
       verificationItemObj.read(nfIndicator, verificationItemKey);
 
-    // The status test is the only filter here; the caller's own filters do not cover the item.
+    // Apart from the written-once check above, the status test is the only filter here; the
+    // caller's own filters do not cover the item.
     if (!nfIndicator.isNotFound()
       && RECORDSTATUS.NORMAL.equals(verificationItemDtls.recordStatus)) {
       verificationItemDtlsList.add(verificationItemDtls);
@@ -311,6 +347,10 @@
         VerificationConst.kVerificationItemClass.getName(),
         doc));
 
+      // Only items actually written are recorded, so a missing or non-NORMAL item is looked up
+      // again on its next reference.
+      writtenVerificationItemIDs.add(verificationItemKey.verificationItemID);
+
     }
 
   }
@@ -380,7 +420,9 @@
         // Every utilization row of the group is followed without testing the utilization's own
         // status; only the item's status is tested, inside appendVerificationItem. For group G1
         // whose utilizations name items I1 and I2, and a group G2 that is not NORMAL, the body
-        // gets I1, I2, then one VerificationGroup element holding G1 only.
+        // gets I1, I2, then one VerificationGroup element holding G1 only. With writeEachItemOnce
+        // set, an item already written earlier in the walk, such as through a utilization of the
+        // same data item, is left out here.
         for (final VerificationItemDetails verificationItemDetails : verificationItemUtilizationObj
           .searchVerificationItemUtilizationsByGroup(verificationGroupID).dtls.items()) {
           verificationItemKey.verificationItemID =
